A FICO page object cannot say which screen it stands for. Its only section-level answer is the feature name, and that is "fico" for the score, the terms and every opt-out step alike. The opt-out screens are also flattened into single segments, so they cannot be grouped by a path level of their own.

Let a FICO route report its own screen, and whether that screen belongs to the opt-out flow. A route with no FICO screen should say so plainly. Route strings, the feature name, the login requirement and existing factory calls must stay as they are.

Today a FicoRoute takes its route string as `s`, hands it to the superclass together with the map, and keeps nothing for itself. The only thing it says about its place in the app is `getFeatureName`, which returns `SECTION`, the string "fico", whichever screen was built. Once a caller holds the object, the type offers no FICO-specific way to tell the score page from an opt-out step.

The opt-out screens make this more awkward than it first looks. Their comment says that they carry "opt-out-" inside one segment and do not nest under an "opt-out" segment. A consumer that splits a route on the pipe and looks for a segment equal to "opt-out" therefore finds nothing in `ROUTE_OPT_OUT_REVIEW`, whose last segment is "opt-out-review". Anyone who wants the flow as a group has to know that naming rule, and the rule belongs with the constants that follow it.

Two questions cover the need: what screen is this, and is it an opt-out step. I answer the first with `getFicoScreen`, which returns the segment directly below `ROUTE_FICO`, and build the second, `isOptOutScreen`, on top of it. I could compare the route against the three opt-out constants instead, but that list would have to grow by hand with every new step, while the prefix is already the documented convention. Nesting the routes under a real "opt-out" segment would be tidier on paper, but it would change the strings that analytics probably already records, so I leave every route constant alone.

To answer either question the object has to remember its route. The superclass probably stores it too, and may well have an accessor, but I would have to check that, and its form might not be the raw string. A private final field set right after the `super` call is small and depends on nothing outside the class. The superclass still receives the same two arguments in the same order, so whatever it does with them is unaffected.

Take `ROUTE_SCORE`, "app|mm|android|fico|score". At present such an object offers "fico" as its feature name and nothing narrower. With the new methods it still reports "fico", `getFicoScreen` gives "score" and `isOptOutScreen` gives false. For `ROUTE_OPT_OUT_REVIEW`, "app|mm|android|fico|opt-out-review", the feature name is again "fico", the screen is "opt-out-review" and the opt-out answer is true.

The constructor is public, so a route need not come from a factory. `ROUTE_FICO` itself has no screen below it, and a string from another section has no FICO screen at all. For both, and for a null string that gets past the superclass, I return null and not a guess, and the opt-out question then answers false. I match against the root including its trailing pipe. Without the pipe, something like "app|mm|android|ficoterms" would pass as part of this section and yield a nonsense screen name. If someone builds a deeper route such as "app|mm|android|fico|score|details", the answer is cut at the next pipe and stays "score", because the screen is defined as one level below the root.

Existing callers should notice nothing. The fragments and controllers that use this class pass the result of a factory, for example `FicoRoute.optOutReview(null)` or `FicoRoute.score(null)`, straight to `AdobeAnalytics.trackState`, and those calls compile and build the same pages as before. The null map they pass still goes to the superclass untouched. The one thing I would confirm is that no page superclass declares a conflicting method under either new name. That is unlikely, given how specific the names are to this section.

The comments need to keep pace. The header summarises what every instance reports, so it should mention the two new answers. The opt-out comment explains the flat naming, and since code now relies on that prefix, it should say so; otherwise someone could rename a step without realising that it drops out of the group. The constructor comment should also record that the route string is kept as well as forwarded.

A test should pin the screen name for each route constant, and check that `isOptOutScreen` is true for exactly the confirmation, error and review routes. `ROUTE_SCORE_UNAVAILABLE` deserves its own assertion, because it must give "score-unavailable" and never collapse into "score". Beyond the factories, I would construct routes directly from `ROUTE_FICO`, from a string in another section, from the "ficoterms" lookalike and from the deeper score route. The first three should give null and false, and the last should give "score" and false.

@@ -2,7 +2,8 @@
  * Gives each screen of the "fico" section a route string and a static factory that forwards a
  * caller's map. The screens are the score and its unavailable state, the ftu-tutorial screen,
  * terms, faqs, a returning-user cards screen, and an opt-out set of review, confirmation and
- * error. All instances report "fico" and require login.
+ * error. All instances report "fico" and require login. Each one can also name its own screen and
+ * tell whether that screen is an opt-out step.
  */
 package SelvoFen.routes;
 
@@ -11,7 +12,8 @@
 public class FicoRoute extends AbstractAnalyticsPage {
     /**
      * The three opt-out routes carry "opt-out-" inside one segment rather than nesting under an
-     * "opt-out" segment, so they sit at the same depth as score and terms.
+     * "opt-out" segment, so they sit at the same depth as score and terms. isOptOutScreen relies
+     * on that prefix, so a new opt-out route has to carry it too.
      */
     public static final String ROUTE_OPT_OUT_CONFIRMATION = "app|mm|android|fico|opt-out-confirmation";
     public static final String ROUTE_SCORE = "app|mm|android|fico|score";
@@ -19,6 +21,10 @@
     public static final String ROUTE_TERMS = "app|mm|android|fico|terms";
     public static final String ROUTE_SCORE_UNAVAILABLE = "app|mm|android|fico|score-unavailable";
     public static final String SECTION = "fico";
+    /**
+     * Start of the screen segment in every opt-out route.
+     */
+    private static final String OPT_OUT_PREFIX = "opt-out-";
     public static final String ROUTE_FTU_TUTORIAL = "app|mm|android|fico|ftu-tutorial";
     public static final String ROUTE_OPT_OUT_REVIEW = "app|mm|android|fico|opt-out-review";
     public static final String ROUTE_CARDS_RETURNING_USER = "app|mm|android|fico|cards-returning-user";
@@ -27,12 +33,22 @@
      */
     public static final String ROUTE_FICO = "app|mm|android|fico";
     public static final String ROUTE_FAQS = "app|mm|android|fico|faqs";
+    private static final String ROUTE_SEPARATOR = "|";
+    /**
+     * What a route starts with when it has a screen below ROUTE_FICO. The closing separator keeps
+     * out sections whose names merely begin with "fico".
+     */
+    private static final String SCREEN_ROOT = ROUTE_FICO + ROUTE_SEPARATOR;
+
+    private final String route;
 
     /**
-     * The map goes to the superclass as given, so a null from a caller reaches it unchanged.
+     * The map goes to the superclass as given, so a null from a caller reaches it unchanged. The
+     * route string is forwarded too, and kept here to answer questions about the screen.
      */
     public FicoRoute(final String s, final Map<String, Object> map) {
         super(s, map);
+        this.route = s;
     }
 
     public static FicoRoute cardsReturningUser(final Map<String, Object> map) {
@@ -76,6 +92,28 @@
         return FicoRoute.SECTION;
     }
 
+    /**
+     * Names the screen of this route, which is the segment right below ROUTE_FICO: "score" for
+     * ROUTE_SCORE. Returns null when the route is ROUTE_FICO itself or lies outside the section.
+     */
+    public String getFicoScreen() {
+        if (this.route == null || !this.route.startsWith(FicoRoute.SCREEN_ROOT)) {
+            return null;
+        }
+        final String below = this.route.substring(FicoRoute.SCREEN_ROOT.length());
+        final int end = below.indexOf(FicoRoute.ROUTE_SEPARATOR);
+        return (end < 0) ? below : below.substring(0, end);
+    }
+
+    /**
+     * True for the opt-out review, confirmation and error screens; false for every other screen
+     * and for a route without one.
+     */
+    public boolean isOptOutScreen() {
+        final String screen = this.getFicoScreen();
+        return screen != null && screen.startsWith(FicoRoute.OPT_OUT_PREFIX);
+    }
+
     @Override
     public boolean requiresLogin() {
         return true;
